The splash pager gives no diagnostics. When a page view is inflated, reused, detached or clicked, nothing is logged, so it is hard to follow what the pager is doing on a device. Two failure modes stay silent until they crash or do nothing:

- If pages are ever created out of order, the cached views no longer line up with positions.
- If the last page is tapped before a click listener is set, the tap is silently ignored.

Please add logging that traces the page lifecycle and warns about these inconsistent states. The adapter's behaviour must not change.

The adapter keeps one view per page in mViews, indexed by position, and relies on an unchecked ordering assumption. In instantiateItem a view is inflated only when mViews.size() - 1 < position, and the new view is appended with mViews.add. Then everything reads mViews.get(position). The existing comment says the index equals the position only as long as pages are first created in ascending order. Nothing checks or reports that assumption. If it breaks, the failure is an IndexOutOfBoundsException from ArrayList with no context about the pager.

Here is a concrete case. Page 0 has been created, so mViews.size() is 1, and the pager then asks for position 2. The condition reads 0 < 2, so a view for splash_3 is inflated and appended at index 1. The following mViews.get(2) then throws. With the new lines, the same inputs first produce an error log: "position 2 skips ahead of cached views 1, page views are out of step with positions". The same exception is still thrown afterwards. I would rather name the cause than silently change the indexing, because the task is diagnostics and the caching scheme is not mine to redesign here.

In the normal case, the first request for position 0 sees mViews.size() - 1 equal to -1. That is less than 0, so the page is inflated and I log "inflating page 0 of 3", where 3 comes from getCount(). When the same position is requested again after destroyItem, the condition is false, and I add an else branch that logs the reuse. That gives a readable trace of inflate versus reuse, which is the main thing the caching design is meant to achieve.

destroyItem only calls container.removeView(mViews.get(position)) and ignores the object the pager hands back. I add checks before that call:
- If position is at or beyond mViews.size(), I warn, since the get right after it will throw.
- If the cached view at that position is not the same object as the page being destroyed, I warn, because the cache and the pager disagree.
- Otherwise I log a plain debug line for the detach.

The removeView call stays exactly as it is, so destruction behaves the same.

A second silent hazard sits in container.addView. A cached view is re-added on every instantiateItem. If destroyItem was somehow skipped, the view still has a parent, and addView fails with an IllegalStateException that says nothing about which page. Before the addView I check mViews.get(position).getParent() and warn with the position when it is non-null. I leave the addView call untouched.

For the last page, the listener is attached each time it is instantiated. A debug line there helps confirm that the click handler is in place. The inner onClick currently does nothing when mOnClickSplashListener is null. The host activity probably sets the listener right after constructing the adapter, but nothing enforces that. A tap that does nothing is exactly what a log should explain. I add an else branch with a warning, and a debug line when the listener is notified. setOnClickSplashListener gets a single debug line saying whether a listener was set or cleared, which pairs with the click warning when reading a log.

All of this uses android.util.Log with a private TAG constant. The file already depends on the Android framework, so the only new import is Log. I considered a debug flag to gate the calls. The file has no such convention, and debug-level logs are already filtered by the platform, so plain Log.d, Log.w and Log.e calls are enough. No public name changes. The OnClickSplashListener interface and the setter keep their signatures, and the activity's construction and setter call compile as before.

Edge cases to keep in mind: every new check must avoid throwing where the old code would not. The destroyItem branch tests position >= mViews.size() before calling get, so the new code never introduces an earlier exception. In instantiateItem the skip-ahead check runs before the add and only logs. The parent check runs just before the point where the old code calls get on the same index, so it adds no new failure path. The message strings only concatenate ints and the parent's default string form.

A test should pin down the following:
- Instantiating positions 0, 1 and 2 in order leaves three cached views and returns each as the page object, with no warnings.
- Destroying and re-instantiating position 1 returns the identical view instance.
- Clicking the last page with no listener set does nothing and does not throw.
- Instantiating position 2 right after position 0 still throws IndexOutOfBoundsException, so behaviour is unchanged and only the logging is new.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class SplashImgPagerAdapter extends PagerAdapter {
+
+	private static final String TAG = "SplashImgPagerAdapter";
 
 	private Context mContext;
 
@@ -49,6 +52,13 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Only detaches the view; it stays in mViews so instantiateItem can attach it again
 		// without inflating.
+		if (position >= mViews.size()) {
+			Log.w(TAG, "destroyItem: no cached view for position " + position + ", cached views " + mViews.size());
+		} else if (mViews.get(position) != object) {
+			Log.w(TAG, "destroyItem: cached view at position " + position + " is not the page object being destroyed");
+		} else {
+			Log.d(TAG, "destroyItem: detaching page " + position);
+		}
 		container.removeView(mViews.get(position));
 	}
 
@@ -58,18 +68,31 @@
 		// appended, so its index equals its position as long as pages are first created in
 		// ascending order.
 		if (mViews.size() - 1 < position) {
+			if (position > mViews.size()) {
+				// Pages were not created in ascending order: the new view lands at index
+				// mViews.size(), not at position, so the lookup below will fail.
+				Log.e(TAG, "instantiateItem: position " + position + " skips ahead of cached views " + mViews.size()
+						+ ", page views are out of step with positions");
+			}
+			Log.d(TAG, "instantiateItem: inflating page " + position + " of " + getCount());
 			View view = LayoutInflater.from(mContext).inflate(R.layout.adpter_splash_layout, null);
 			ImageView mSplashImg = (ImageView)view.findViewById(R.id.introduce_img);
 			mSplashImg.setImageResource(mIds[position]);
 			mViews.add(view);
+		} else {
+			Log.d(TAG, "instantiateItem: reusing cached page " + position);
 		}
 
+		if (mViews.get(position).getParent() != null) {
+			Log.w(TAG, "instantiateItem: page " + position + " is still attached to " + mViews.get(position).getParent());
+		}
 		container.addView(mViews.get(position));
 
 		// The listener is attached every time the last page is created. It reads
 		// mOnClickSplashListener at click time, so the listener may be set after the pages are
 		// built.
 		if (position == getCount() - 1) {
+			Log.d(TAG, "instantiateItem: attaching click listener to last page " + position);
 			mViews.get(position).setOnClickListener(getOnClickSplashListener());
 		}
 		return mViews.get(position);
@@ -80,13 +103,17 @@
 			@Override
 			public void onClick(View v) {
 				if (mOnClickSplashListener != null) {
+					Log.d(TAG, "onClick: last splash page clicked, notifying listener");
 					mOnClickSplashListener.OnClickSplash();
+				} else {
+					Log.w(TAG, "onClick: last splash page clicked but no OnClickSplashListener is set");
 				}
 			}
 		};
 	}
 
 	public void setOnClickSplashListener(OnClickSplashListener l) {
+		Log.d(TAG, "setOnClickSplashListener: " + (l != null ? "listener set" : "listener cleared"));
 		mOnClickSplashListener = l;
 	}
 
